The deposit screen has two routes to the deposit result screen: the page's own `nextScreen` call and the return from a UPI app. Each route builds the result fragment, its arguments and the fragment transaction in its own copy of the same code. The copies already differ slightly: only the UPI route adds the "isUPI" marker, and it builds its arguments before it checks for an activity. Any future change to how the result screen opens has to be made twice. Both routes should share one way of opening the result screen, with exactly today's behaviour.

The fragment can push DepositResultFragment in two places. The first is `nextScreen` in the JavaScript bridge, which the page calls with an order id once it has one. The second is the callback of `upiappopenlauncher`, which runs when the UPI app returns and reads the order id that `upiPayment` stored in `orderId_global`. Both create a fragment and give it a Bundle holding "ORDERID". Both then begin a transaction on the activity's support fragment manager, replace `R.id.home_content_frame` tagged with the DepositResultFragment class name, add the same name to the back stack, and call plain `commit`. Even the two explanatory comments are copied.

The only real difference between the copies is the arguments. The UPI path also puts "isUPI" with the value "isUPI". The page path leaves that key out, so DepositResultFragment probably uses its presence to tell the two cases apart. Everything else is identical. This is exactly the kind of duplication where a later fix, such as a different container, tag or commit style, lands in one copy and not the other.

I will pull the shared part into one private method that takes the order id and a boolean saying whether the result comes from a UPI app. The method builds the Bundle, adds "isUPI" only when that flag is true, creates DepositResultFragment, and runs the same replace, `addToBackStack` and plain `commit` sequence. `nextScreen` keeps its warning log and then calls the method with `false`. The launcher callback keeps its logging, the `getActivity() != null` check, the `isCalledSuccess` guard and the unconditional `closeFragment()`, and inside the guard it calls the method with `orderId_global` and `true`.

The code also suggests a different approach: `openFragment` already does replace, optional back stack and commit against the same container. I am not routing through it. It uses `commitAllowingStateLoss`, and both result paths use plain `commit` today. Its own comment contrasts the two commit styles, so moving the result screen onto it would change behaviour when the activity state is already saved. It is also public, and other code may rely on its exact shape. A dedicated private helper keeps the commit semantics of both paths unchanged, and the comment on `openFragment` about "the plain commit used elsewhere in this class" stays true.

I also considered passing a ready-made Bundle into the helper. That would leave the "ORDERID" key written out in both callers. A boolean for the UPI marker puts the whole argument format in one place, and it is the only dimension on which the two paths differ.

Ordering in the callback shifts a little. Today the Bundle is built before the activity check, so it is built and thrown away when the activity is gone. With the helper it is built only when the fragment will actually be pushed. Nothing between those points writes `orderId_global`, and the callback runs on the main thread, so the order id value the result screen receives is the same. In `nextScreen` the original set the arguments after creating the fragment but before the transaction. The helper does the same before beginning the transaction, so nothing observable changes there.

Threading stays as it is. `nextScreen` is invoked from the WebView's bridge thread and commits the transaction there today. The helper runs on whichever thread calls it, so that path behaves exactly as before. Null handling is also unchanged. `nextScreen` never checked `getActivity()` and still does not, while the callback still checks before calling the helper. I am deliberately not adding a check to the page path, because that would change behaviour and is not the point of this cleanup.

Two examples show the expected results. If the page calls `nextScreen("ORD123")`, today the result fragment gets a Bundle with ORDERID set to "ORD123" and no "isUPI" key. After the change the helper is called with "ORD123" and `false` and produces the same Bundle. If `upiPayment("ORD456", "upi://pay?...", webUrl)` launches the chooser and the app returns with any result code, today the fragment gets ORDERID "ORD456" and isUPI "isUPI", and then `closeFragment()` runs. After the change the helper receives "ORD456" and `true` and builds the same two keys. `closeFragment()` still runs on every callback, including the second, where `isCalledSuccess` is already set and nothing new is pushed.

The class comment says the launcher callback shows DepositResultFragment with the stored order id, and the `nextScreen` doc says it replaces the home content frame and adds to the back stack. Both remain accurate. The new method gets a short doc that states the "isUPI" rule, since that rule is the one piece of knowledge the two callers used to encode separately. The copied inline comments move into the helper once.

For tests, the existing bridge tests that call `nextScreen` through the "Android" interface should keep passing unchanged. They should also assert that the resulting screen's arguments carry the order id and lack "isUPI". A launcher-result case should assert that "isUPI" is present, that ORDERID matches what `upiPayment` stored, and that a second callback does not push another result screen.

@@ -239,20 +239,7 @@
         public void nextScreen(String orderId) {
             Log.w(DepositResultFragment.class.getName(), "ORDER ID: " + orderId);
 
-            DepositResultFragment newFragment = new DepositResultFragment();
-            Bundle args = new Bundle();
-            args.putString("ORDERID", orderId);
-            newFragment.setArguments(args);
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-// Replace whatever is in the fragment_container view with this fragment,
-// and add the transaction to the back stack so the user can navigate back
-            transaction.replace(R.id.home_content_frame, newFragment, DepositResultFragment.class.getName());
-            transaction.addToBackStack(DepositResultFragment.class.getName());
-
-// Commit the transaction
-            transaction.commit();
+            showDepositResult(orderId, false);
 
         }
 
@@ -278,6 +265,30 @@
 
         this.progress = v.findViewById(R.id.progress);
 
+    }
+
+    /**
+     * Replaces the home content frame with DepositResultFragment for the given order and puts it
+     * on the back stack. The "isUPI" marker is added only for results coming back from a UPI app.
+     */
+    private void showDepositResult(String orderId, boolean fromUpi) {
+        Bundle args = new Bundle();
+        args.putString("ORDERID", orderId);
+        if (fromUpi) {
+            args.putString("isUPI", "isUPI");
+        }
+        DepositResultFragment newFragment = new DepositResultFragment();
+        newFragment.setArguments(args);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+// Replace whatever is in the fragment_container view with this fragment,
+// and add the transaction to the back stack so the user can navigate back
+        transaction.replace(R.id.home_content_frame, newFragment, DepositResultFragment.class.getName());
+        transaction.addToBackStack(DepositResultFragment.class.getName());
+
+// Commit the transaction
+        transaction.commit();
     }
 
     private void closeFragment() {
@@ -374,25 +385,11 @@
                     Log.e(TAG, "callign activity result =" + result.getResultCode());
 
                     result.getData();
-                    Bundle args = new Bundle();
-                    args.putString("ORDERID", orderId_global);
-                    args.putString("isUPI", "isUPI");
                     if (getActivity() != null) {
 
                         if (!isCalledSuccess) {
                             isCalledSuccess = true;
-                            DepositResultFragment newFragment = new DepositResultFragment();
-                            newFragment.setArguments(args);
-
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-// Replace whatever is in the fragment_container view with this fragment,
-// and add the transaction to the back stack so the user can navigate back
-                            transaction.replace(R.id.home_content_frame, newFragment, DepositResultFragment.class.getName());
-                            transaction.addToBackStack(DepositResultFragment.class.getName());
-
-// Commit the transaction
-                            transaction.commit();
+                            showDepositResult(orderId_global, true);
                         }
 
 
